The business classification (whether an organization belongs to a business department, and which business type it has) can only be worked out for the organization the user is currently in, and only as part of refreshing the cached permissions. Code that wants to know this about another organization, for example before the user switches to it, has no way to ask.

Let callers ask both questions for any organization ID and get the answer back directly, without disturbing the current permissions. An unmatched organization should count as non-business with type -1. The existing refresh must give the same results as today.

The business classification is locked inside the refresh. `init` fills a `DalvedorPermission` with the ID from `AppSettings.getOrganizationId()`, runs a series of private steps over it, and hands the result to `PermissionCache.INSTANCE.update`. Two of those steps, `isBusinessDepartment` and `getBusinessType`, have names that read like questions, but both are private, return void and write their answer into the object they receive.

Nothing in the rules themselves ties them to the current organization. Each walks the correspondences, keeps the entries whose `getCurOrganizationID()` equals the ID held by the permission object, and compares the mapped `organizationID` with IDs from `OrganizationConfig`. The only thing either method reads from the permission object is that one ID. So the real input is an int and the real output is a boolean or an int; the permission object is just the carrier. That is what makes the question impossible to ask for another organization.

I make both methods public, have them take the organization ID, and have them return their answer. `init` then does the storing, through `setBusinessDepartment` and `setBusinessType`, with the ID already set on the permission object. The rules stay in one place, so a caller asking about some organization and the refresh running for that same organization cannot disagree as long as the underlying correspondences and configuration are the same.

The obvious alternative is an `init` that accepts an organization ID. I reject it because `init` ends by updating `PermissionCache`, so merely asking about an organization would replace the permissions of the one the user is in. Returning a whole `DalvedorPermission` for an arbitrary ID is also tempting, but the refresh includes `isDalvedorManage`, whose name suggests it concerns the user's management role and not only the organization. Mixing that into an answer about an organization would invite misreading. Two narrow questions are clearer.

I also consider deriving one answer from the other. The seven departments accepted by `isBusinessDepartment` are exactly the two that give type 1 plus the five that give type 2, so membership could be expressed as a type other than -1. I keep the two checks separate: the conditions are written out independently today, and joining them would be a decision about the rules that this need does not call for.

Returning values also lets the control flow shrink. The `while (true)` loop with a `matched` variable in `isBusinessDepartment` exists only to carry a result to the assignment at the bottom. With a return value, a match returns at once and falling out of the loop means no match. In `getBusinessType` the order matters and I preserve it: within one correspondence, market and KA are tested first and give 1, then the telesales, first, second and third business, and micro station departments give 2. An entry that fits neither lets the walk continue, so the first correspondence that classifies the organization decides.

Take organization 40 with a single correspondence whose mapped ID is the telesales department. At present, `getBusinessType` finds the first condition false, sets `matched` to false, then enters the second condition, calls `setBusinessType(2)` and returns; `isBusinessDepartment` breaks out with `matched` true and stores true. Under the new form the calls with 40 return 2 and true, and `init` stores those same values when 40 is the current organization. If 40 is not the current organization, the present code offers no route to that answer, while the new calls give it and leave the cache alone.

Now take organization 99 with no correspondence at all. The present loops run out, and the permission receives false and -1. The new methods return false and -1 for 99. The same holds when the organization has correspondences but none of them maps to a listed department, and when there are no correspondences to walk. A caller therefore cannot distinguish an unknown organization from a known non-business one; that is already how the refresh treats them, and I keep it.

The login and role-switch code both call `PermissionHelper.INSTANCE.init()` with no arguments, and that call keeps its shape. The order of the steps inside it also stays as it is: business department, then business type, then the manage step and the cache update. I take the organization ID as an int, as the mapped IDs already are; the getter on `DalvedorPermission` is probably an int too, and a build confirms it. The answers are only as fresh as the correspondences at the time of the call, so a caller asking very early probably needs them to be loaded first.

A test should pin down type 1 for market and KA, type 2 for each of the other five departments, and false with -1 for an unmatched ID. It should include an organization with two correspondences, one unlisted followed by one mapped to KA, expecting 1 and true, and one mapped to telesales followed by market, expecting 2 because the first classification wins. Finally, it should ask about a different organization after `init` and check that the cached permission is unchanged.

@@ -30,8 +30,8 @@
         dalvedorPermission.setOrganizationID(AppSettings.getOrganizationId());
         isDepartment(dalvedorPermission);
         isSyncClientAndUploadCallLog(dalvedorPermission);
-        isBusinessDepartment(dalvedorPermission);
-        getBusinessType(dalvedorPermission);
+        dalvedorPermission.setBusinessDepartment(isBusinessDepartment(dalvedorPermission.getOrganizationID()));
+        dalvedorPermission.setBusinessType(getBusinessType(dalvedorPermission.getOrganizationID()));
         isDalvedorManage(dalvedorPermission);
         PermissionCache.INSTANCE.update(dalvedorPermission);
     }
@@ -114,24 +114,17 @@
         dalvedorPermission.setSyncClientAndUploadCallLog(matched);
     }
 
-    private final void isBusinessDepartment(DalvedorPermission dalvedorPermission) {
-        boolean matched;
-        Iterator it = OrganizationCorrespondenceCache.INSTANCE.getCorrespondences().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                matched = false;
-                break;
-            }
-            OrganizationCorrespondence organizationCorrespondence = (OrganizationCorrespondence) it.next();
-            if (organizationCorrespondence.getCurOrganizationID() == dalvedorPermission.getOrganizationID()) {
+    // Whether the given organization belongs to a business department; does not touch the cached permission
+    public final boolean isBusinessDepartment(int curOrganizationID) {
+        for (OrganizationCorrespondence organizationCorrespondence : OrganizationCorrespondenceCache.INSTANCE.getCorrespondences()) {
+            if (organizationCorrespondence.getCurOrganizationID() == curOrganizationID) {
                 int organizationID = organizationCorrespondence.getOrganizationID();
                 if (organizationID == OrganizationConfig.INSTANCE.getMarketDepartmentID() || organizationID == OrganizationConfig.INSTANCE.getTelesalesDepartmentID() || organizationID == OrganizationConfig.INSTANCE.getKADepartmentID() || organizationID == OrganizationConfig.INSTANCE.getFirstBusinessDepartmentID() || organizationID == OrganizationConfig.INSTANCE.getSecondBusinessDepartmentID() || organizationID == OrganizationConfig.INSTANCE.getMicroStationDepartmentID() || organizationID == OrganizationConfig.INSTANCE.getThirdBusinessDepartmentID()) {
-                    matched = true;
-                    break;
+                    return true;
                 }
             }
         }
-        dalvedorPermission.setBusinessDepartment(matched);
+        return false;
     }
 
     // Manager if the user manages or vice-manages an active, undeleted organization up to level 2
@@ -142,36 +135,20 @@
         dalvedorPermission.setDalvedorManage(!list.isEmpty());
     }
 
-    private final void getBusinessType(DalvedorPermission dalvedorPermission) {
-        boolean matched;
-        Iterator it = OrganizationCorrespondenceCache.INSTANCE.getCorrespondences().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                matched = false;
-                break;
-            }
-            OrganizationCorrespondence organizationCorrespondence = (OrganizationCorrespondence) it.next();
-            if (organizationCorrespondence.getCurOrganizationID() == dalvedorPermission.getOrganizationID()) {
+    // Business type of the given organization; does not touch the cached permission
+    // 1: market or KA department, 2: any other business department, -1: not a business department
+    public final int getBusinessType(int curOrganizationID) {
+        for (OrganizationCorrespondence organizationCorrespondence : OrganizationCorrespondenceCache.INSTANCE.getCorrespondences()) {
+            if (organizationCorrespondence.getCurOrganizationID() == curOrganizationID) {
                 int organizationID = organizationCorrespondence.getOrganizationID();
                 if (organizationID == OrganizationConfig.INSTANCE.getMarketDepartmentID() || organizationID == OrganizationConfig.INSTANCE.getKADepartmentID()) {
-                    dalvedorPermission.setBusinessType(1);
-                    matched = true;
-                } else {
-                    matched = false;
+                    return 1;
                 }
-                if (!matched) {
-                    if (organizationID == OrganizationConfig.INSTANCE.getTelesalesDepartmentID() || organizationID == OrganizationConfig.INSTANCE.getFirstBusinessDepartmentID() || organizationID == OrganizationConfig.INSTANCE.getSecondBusinessDepartmentID() || organizationID == OrganizationConfig.INSTANCE.getMicroStationDepartmentID() || organizationID == OrganizationConfig.INSTANCE.getThirdBusinessDepartmentID()) {
-                        dalvedorPermission.setBusinessType(2);
-                        matched = true;
-                    } else {
-                        matched = false;
-                    }
-                }
-                if (matched) {
-                    return;
+                if (organizationID == OrganizationConfig.INSTANCE.getTelesalesDepartmentID() || organizationID == OrganizationConfig.INSTANCE.getFirstBusinessDepartmentID() || organizationID == OrganizationConfig.INSTANCE.getSecondBusinessDepartmentID() || organizationID == OrganizationConfig.INSTANCE.getMicroStationDepartmentID() || organizationID == OrganizationConfig.INSTANCE.getThirdBusinessDepartmentID()) {
+                    return 2;
                 }
             }
         }
-        dalvedorPermission.setBusinessType(-1);
+        return -1;
     }
 }
